The meal planner screen only holds 500 plans. Its per-plan arrays have a fixed 500 slots, so once a user has more plans than that, every plan past the 500th is quietly dropped while it is copied. The adapter is still told that the full number of plans exists, and the upcoming count it gets can be too high. The list should show every stored plan, upcoming and past. The counts handed to the adapter should always match the data it receives, however many plans are stored.

Today onViewCreated allocates imageUrls, urls, recipeNames, dates, times and titles as new String[500] before anything is read from mealplanner_SqlOperations. The plans are then split into upcoming and past and gathered into sortedPlans. A loop over sortedPlans.size() copies each plan's fields into slot i of every array. When i reaches 500, the first write, titles[i], throws an ArrayIndexOutOfBoundsException. The surrounding try catches it, so the plan is skipped and itemCount is not incremented. The field comment says this openly: itemCount stops at 500.

The trouble is what happens next. MealPlanAdapter is built with sortedPlans.size() as a count and sortedPlans.size() - pastCount as the upcoming count. It also gets itemCount and the arrays. With 520 plans, it is told there are 520 rows, but every array has length 500. An adapter that indexes its arrays up to that count would probably fail or show blank rows at the end.

Past plans make it worse. They are appended after the upcoming ones, so they are the first to fall beyond slot 500. Their pastCount increment never runs, and the upcoming count comes out too large. For example, with 480 upcoming and 40 past plans, the loop copies 480 upcoming and 20 past. pastCount ends at 20, itemCount at 500, and the adapter is told 520 plans with 500 upcoming. The real numbers are 520 and 480.

The cause is that the array size is fixed before the number of plans is known. I want to allocate the arrays after sortedPlans has been built, with exactly sortedPlans.size() slots each. Then the copy loop can never run past the end. Every plan is copied, pastCount counts every past plan, and sortedPlans.size() matches the arrays' length. In the same example, the arrays get 520 slots, itemCount reaches 520, pastCount reaches 40, and the adapter receives 520 and 480.

The code suggests two other ways. One is simply raising 500 to a larger constant, but that only moves the limit. The other is clamping the counts passed to the adapter to 500, but that keeps dropping plans. Switching to lists would also mean changing the adapter's constructor, which takes String arrays, so sizing the arrays exactly is the smallest change that fits. dateDisplays is already an ArrayList with no limit, so it stays where it is, allocated at the top of onViewCreated.

Moving the allocation lower matters in one case. If something throws before the arrays are allocated, for example datasource.open, the fields keep whatever an earlier view left, or null. But the same failure already skips the copy loop and the adapter setup, so nothing reads them. With zero plans, the arrays get length 0 and the existing early return shows the empty hint before any adapter is made. That path behaves as before. The comment at the top of onViewCreated about allocating everything anew has to say that the arrays are now allocated once the plans are read. The comment on the array fields, which describes the 500-slot limit, has to go as well. I also want the adapter comment to note that the counts now agree with the arrays' length.

Order, labels, analytics logging and the rows for the first 500 plans all stay as they are. Only plans beyond the 500th start to appear, and the counts given to the adapter become accurate. The callers construct the fragment with its no-argument constructor, and one of them replaces the current fragment with it, so nothing they do changes.

A test should store more than 500 plans, with a mix of past and upcoming, and open the screen. It should check that itemCount equals the number of stored plans. It should also check that the upcoming count passed to the adapter equals the number of plans whose date is not before now. Counts at and just below 500 should give the same result as before.

@@ -193,8 +193,8 @@
 
 
     /**
-     * Index i of each array describes the i-th sorted plan. With 500 slots, a plan at index 500 or
-     * later throws inside the copy loop's try and is skipped, so itemCount stops at 500.
+     * Index i of each array describes the i-th sorted plan. Each array has exactly one slot per
+     * sorted plan, so no plan is skipped for lack of room.
      */
     String[] imageUrls, urls, recipeNames, dates, times, titles;
     /**
@@ -208,16 +208,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All arrays and the label list are allocated anew each time a view is created, so entries
-        // from an earlier view are not carried over.
+        // The label list is allocated anew each time a view is created, and the arrays once the
+        // plans have been read, so entries from an earlier view are not carried over.
         try {
-            imageUrls = new String[500];
-            urls = new String[500];
-            recipeNames = new String[500];
-            dates = new String[500];
             dateDisplays = new ArrayList<>();
-            times = new String[500];
-            titles = new String[500];
             try {
                 // The instanceof check avoids a ClassCastException when another activity hosts the
                 // fragment.
@@ -280,6 +274,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Each array gets exactly one slot per sorted plan, so every plan is copied and
+                // the counts handed to the adapter match the arrays' length.
+                final int sortedCount = sortedPlans.size();
+                imageUrls = new String[sortedCount];
+                urls = new String[sortedCount];
+                recipeNames = new String[sortedCount];
+                dates = new String[sortedCount];
+                times = new String[sortedCount];
+                titles = new String[sortedCount];
                 // Counts past plans by their label, so sortedPlans.size() - pastCount is the
                 // number of upcoming plans given to the adapter.
                 int pastCount = 0;
@@ -376,6 +379,7 @@
                     } else {
                         // Receives the parallel arrays, the label list, itemCount and the upcoming
                         // count. For example, 5 plans with 2 past give an upcoming count of 3.
+                        // sortedPlans.size() equals the arrays' length, so no count exceeds them.
                         MealPlanAdapter adapter = new MealPlanAdapter(
                                 getActivity(), 1, urls, titles, imageUrls,
                                 urls, baseValues, sortedPlans.size(),
